The wire layout of RoomInfo's optional fields (state, count, enabled and active) is spelled out separately for every field when decoding, encoding and estimating size. Even the two optional booleans, whose bytes have the same layout, are decoded by two differently shaped expressions. Anyone checking that the three directions agree has to compare a dozen small branches by hand, and a slip in one shifts every later field. State the optional int and optional boolean layouts once each per direction and have all four fields follow them. Bytes, decoded values, size estimates and failures must stay exactly as they are.

The record has four optional fields: state, count, enabled and active. On the wire they come in only two shapes. State and count are a presence byte followed, when present, by a four-byte int. Enabled and active are a presence byte followed, when present, by one value byte. The present code never says that there are two shapes; it says the same thing field by field, once in read, once in write and once in sizeOf, which makes twelve small branches for two ideas.

The reading side shows best why this is awkward. Enabled is decoded as null when the first byte is zero and otherwise as the comparison of the next byte with zero. Active is decoded with the condition turned round, with a local named absent standing for null and a local named defaultFlag standing for false. That local is declared before the property loop, far from its only use, and the comment on active has to explain it. The two expressions mean the same thing, but a reader has to work that out.

The risk is structural rather than a present bug. The buffer has no field markers, so a field that consumes one byte too many or too few moves every later read. If somebody changes how one optional is written and misses its reader, nothing complains at that spot; the failure surfaces in description, tags or extra as a strange length or garbled text. Having each shape written down in a single reader and a single writer makes that mistake much harder.

I want a small set of private static helpers in this class: a reader and a writer for an optional int, a reader and a writer for an optional boolean, and one size function taking the value and the width of its payload. They sit together at the end of the class, so the layout can be checked by looking at neighbouring methods instead of jumping between read and write.

The other obvious route is one generic optional helper that takes a callback for the payload. I decide against it. The payloads are an int and a byte, nothing else, and lambdas would add more machinery than the branches they replace. Separate converter objects would also be possible, but nothing in these lines suggests that another class needs these shapes, so private methods keep the surface unchanged.

State needs a little thought because its int is not a plain number. It is the enum ordinal plus one. I treat that as a translation on top of the optional int: writing passes null or the ordinal plus one, and reading gets an Integer that is either null or the number to translate back. That way state and count share the layout, while the one-based rule stays visible beside the enum handling where it belongs.

The error path for a bad state number has to survive. Today an out-of-range index into the constants raises an IndexOutOfBoundsException, which is logged and rethrown. The array access stays inside that try block, so the log text and the rethrow are untouched. What moves out of the try is only the getInt call. On a truncated buffer that call throws BufferUnderflowException, which is not a subclass of IndexOutOfBoundsException, so the catch does not see it today either. A short buffer therefore still propagates unlogged.

Take a state encoded as presence byte 1 and the int 1. The present lines read the int, subtract one and pick the constant at index 0. Under the new lines the optional reader returns 1, the subtraction gives 0 and the same constant comes out. With the int 0 both versions index at minus one, log the message and throw. With a presence byte of 0 both leave state null and consume a single byte.

For active, the bytes 1 and 0 give false today through defaultFlag, and the shared reader gives false because the second byte equals zero. The bytes 1 and 7 give true both ways, since any nonzero value byte counts as true. A single 0 gives null and leaves the next byte for extra. The presence test is likewise for nonzero rather than for exactly 1, and I keep it that way: tightening it would reject input that is accepted now.

On the writing side the helpers emit 0 for null, or 1 followed by the payload, exactly the bytes the present branches emit. A count of 5 goes out as the byte 1 and then the int 5, five bytes in total. An enabled value of false goes out as 1 then 0, which must stay distinct from null, a lone 0. The buffer's own byte order still applies, because the helpers use the same putInt and getInt calls.

One Java detail deserves care: mixing null with a primitive in a conditional expression. If the state conversion unboxed by accident, a missing state would become a NullPointerException. Each conditional that can yield null therefore has Integer.valueOf or Boolean.valueOf on its other arm, so the expression has a boxed type and null passes through. The present readers of count and enabled already follow this form, and I carry it over.

For the size estimate, the literals 5 and 2 are sums whose parts are only given in comments. The size function charges one byte for null and one plus the payload width otherwise, so state and count pass 4 and the booleans pass 1. With all four null the contribution is 4 bytes, and with all four set it is 5 plus 5 plus 2 plus 2, or 14. Those are the totals the present expressions give. The existing comments about those costs remain true.

The class comment should also point at the new home of the optional layout, since it is where a maintainer learns the rules. Its warning about keeping read, write and sizeOf in step still holds for the order of the fields: the helpers settle how an optional looks, not where it stands. The locals absent and defaultFlag go away because nothing needs them once both booleans use the same reader.

A test should pin the bytes rather than only a round trip, because a round trip would pass even if reader and writer drifted together. I would check a record with every optional null, one with every optional set, and one with both booleans false. Beyond that, a hand-built buffer with a value byte of 7 should decode to true, and a state number of 0 should still throw an IndexOutOfBoundsException. Comparing the size contribution of null and set optionals would cover the last direction.

@@ -3,8 +3,8 @@
  * one fixed order (name, a string map of properties, a list, label, optional state, optional
  * count, description, a second list, two optional booleans and extra), so a change to one of read,
  * write or sizeOf must be made in all three. Optional values are a presence byte then the value,
- * and the map carries a four-byte entry count. sizeOf estimates the space needed, counting three
- * bytes per name character.
+ * a layout kept in the optional helpers at the end of the class, and the map carries a four-byte
+ * entry count. sizeOf estimates the space needed, counting three bytes per name character.
  */
 package io.livekit.ffi;
 
@@ -46,7 +46,6 @@
         // The builder is presized to the declared count, and a duplicate key keeps the last value
         // read.
         Map builder = MapsKt.createMapBuilder(propertyCount);
-        boolean defaultFlag = false;
         for (int index = 0; index < propertyCount; index++) {
             byte[] keyBytes = new byte[byteBuffer.getInt()];
             byteBuffer.get(keyBytes);
@@ -63,16 +62,15 @@
         List entries = listConverter.read(byteBuffer);
         h stringConverter = h.a;
         String label = stringConverter.read(byteBuffer);
-        byte stateFlag = byteBuffer.get();
-        Boolean absent = null;
+        // State travels as an optional int that holds its one-based ordinal.
+        Integer stateNumber = readOptionalInt(byteBuffer);
         ConnectionState state;
-        // A zero presence byte means no state and no ordinal follows.
-        if (stateFlag == 0) {
+        if (stateNumber == null) {
             state = null;
         } else {
             try {
                 // Enum ordinals are written one-based.
-                state = ConnectionState.values()[byteBuffer.getInt() - 1];
+                state = ConnectionState.values()[stateNumber.intValue() - 1];
             } catch (IndexOutOfBoundsException e) {
                 ErrorLog.error("invalid enum value, something is very wrong!!", e);
                 // An out-of-range ordinal fails the whole record, and the rest of the buffer
@@ -80,17 +78,11 @@
                 throw e;
             }
         }
-        // Presence byte then a four-byte int; a zero presence byte reads nothing more and leaves
-        // count null.
-        Integer count = byteBuffer.get() == 0 ? null : Integer.valueOf(byteBuffer.getInt());
+        Integer count = readOptionalInt(byteBuffer);
         String description = stringConverter.read(byteBuffer);
         List tags = listConverter.read(byteBuffer);
-        // When present, two bytes: the presence byte then a value byte, where any nonzero value
-        // reads as true.
-        Boolean enabled = byteBuffer.get() == 0 ? null : Boolean.valueOf(byteBuffer.get() != 0);
-        // Same layout as enabled with false taken from defaultFlag: bytes 1,0 give false, 1,1 give
-        // true, and a single 0 gives null.
-        Boolean active = byteBuffer.get() != 0 ? Boolean.valueOf(byteBuffer.get() != 0 ? true : defaultFlag) : absent;
+        Boolean enabled = readOptionalBoolean(byteBuffer);
+        Boolean active = readOptionalBoolean(byteBuffer);
         String extra = stringConverter.read(byteBuffer);
         // The cast needs the list reader to return an ArrayList, otherwise it throws
         // ClassCastException.
@@ -118,36 +110,13 @@
         stringConverter.f(roomInfo.label, buf);
         // Nullable values are written as a presence byte followed by the value.
         ConnectionState state = roomInfo.state;
-        if (state == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            // Written one-based to match read, so the first constant goes out as 1.
-            buf.putInt(state.ordinal() + 1);
-        }
-        Integer count = roomInfo.count;
-        if (count == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            buf.putInt(count.intValue());
-        }
+        // Written one-based to match read, so the first constant goes out as 1.
+        writeOptionalInt(state == null ? null : Integer.valueOf(state.ordinal() + 1), buf);
+        writeOptionalInt(roomInfo.count, buf);
         stringConverter.f(roomInfo.description, buf);
         listConverter.f(roomInfo.tags, buf);
-        Boolean enabled = roomInfo.enabled;
-        if (enabled == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            buf.put(enabled.booleanValue() ? (byte) 1 : (byte) 0);
-        }
-        Boolean active = roomInfo.active;
-        if (active == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            buf.put(active.booleanValue() ? (byte) 1 : (byte) 0);
-        }
+        writeOptionalBoolean(roomInfo.enabled, buf);
+        writeOptionalBoolean(roomInfo.active, buf);
         stringConverter.f(roomInfo.extra, buf);
     }
 
@@ -162,13 +131,48 @@
         h stringConverter = h.a;
         // State and count each cost 1 byte when null, else a presence byte plus a four-byte int.
         size = (((stringConverter.d(roomInfo.label)
-                + size) + (roomInfo.state == null ? 1L : (5L)))
-                + (roomInfo.count == null ? 1L : (5L)));
+                + size) + sizeOfOptional(roomInfo.state, 4L))
+                + sizeOfOptional(roomInfo.count, 4L));
         size = (stringConverter.d(roomInfo.description) + size);
         // Each optional boolean costs 1 byte when null and 2 when present.
         size = (((listConverter.d(roomInfo.tags)
-                + size) + (roomInfo.enabled == null ? 1L : (2L)))
-                + (roomInfo.active != null ? (2L) : 1L));
+                + size) + sizeOfOptional(roomInfo.enabled, 1L))
+                + sizeOfOptional(roomInfo.active, 1L));
         return (stringConverter.d(roomInfo.extra) + size);
     }
+
+    // Optional int: a presence byte then a four-byte int. A zero presence byte reads nothing more
+    // and gives null.
+    private static Integer readOptionalInt(ByteBuffer byteBuffer) {
+        return byteBuffer.get() == 0 ? null : Integer.valueOf(byteBuffer.getInt());
+    }
+
+    private static void writeOptionalInt(Integer value, ByteBuffer buf) {
+        if (value == null) {
+            buf.put((byte) 0);
+        } else {
+            buf.put((byte) 1);
+            buf.putInt(value.intValue());
+        }
+    }
+
+    // Optional boolean: a presence byte then a value byte, where any nonzero value reads as true.
+    // Bytes 1,0 give false, 1,1 give true, and a single 0 gives null.
+    private static Boolean readOptionalBoolean(ByteBuffer byteBuffer) {
+        return byteBuffer.get() == 0 ? null : Boolean.valueOf(byteBuffer.get() != 0);
+    }
+
+    private static void writeOptionalBoolean(Boolean value, ByteBuffer buf) {
+        if (value == null) {
+            buf.put((byte) 0);
+        } else {
+            buf.put((byte) 1);
+            buf.put(value.booleanValue() ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    // The presence byte always counts; valueSize is the width of the value when there is one.
+    private static long sizeOfOptional(Object value, long valueSize) {
+        return value == null ? 1L : 1L + valueSize;
+    }
 }
